The background thumbnail grid gives no sign of which background is currently chosen. The adapter already keeps a selected position, and the editor screens update it whenever the user taps a thumbnail, but nothing draws from that value. Tapping a new background therefore leaves every cell looking the same. The chosen thumbnail should get a visible frame, and the frame should move as soon as the selection changes. Screens should also be able to adjust the frame's colour and thickness to suit their own look, so the same grid fits each editor.

Today the adapter stores `selectFilter` and hands it back through `getSelectFilter`, but `getView` never looks at it. The doc comment on `setSelectFilter` says so outright: changing the value does not redraw or re-highlight any row. The editor screens compare the tapped position with `getSelectFilter()` and then call `setSelectFilter(position)`. So the adapter always knows the selection. It simply never shows it, and that is the gap I want to close.

Two things are missing. The bind step has to draw the selected cell differently from the others. Changing the selection also has to trigger a rebind, or the new frame only appears when a cell scrolls off and back. I want to do the second part inside `setSelectFilter` rather than rely on each caller to call `notifyDataSetChanged`. It is probably true that some callers already refresh the grid and some do not, and placing the refresh in the setter makes the behaviour the same in every editor. I only refresh when the value actually changes. A repeated call with the same position stays a no-op, and callers already guard against that case anyway.

For the visual I considered putting a background on `img_container`. That only shows if the row layout gives the container padding around the image, and I cannot rely on that. Instead I put the frame on the thumbnail `ImageView` itself. I give it equal padding on all four sides and set its background colour, so the colour shows in the padded band around the bitmap. This is self-contained and needs nothing from the row layout. The cost is that it replaces whatever padding the layout gave `img_thumb`, which is probably none, but it still has to be checked in the layout. I apply the same padding to selected and unselected cells and only swap the colour between the highlight colour and `Color.TRANSPARENT`. That way images do not shrink or jump when the selection moves.

Recycling matters here. Rows reuse views through the holder tag, so a recycled view may arrive still carrying the selected colour from another position. The helper therefore sets both the padding and the background on every bind, for both states, and never only for the selected case. It runs after the bitmap is set and before `convertView` is returned, so it covers both the asset branch and the "storage" branch.

The frame's look should be adjustable, so I add a colour and a width with setters and getters. Each setter refreshes the grid when its value changes. The default width is 3dp, converted to pixels in the constructor from the display density so it looks the same across screens. The width setter takes pixels and clamps negative values to 0. A width of 0 removes the frame entirely, and a transparent highlight colour keeps the spacing but hides the frame. Between them, a screen that prefers the old plain look can get it back without a separate on/off switch.

The default for `selectFilter` stays 0. That means the first thumbnail is framed as soon as the grid appears. This matches how callers already treat it: because they compare against `getSelectFilter()`, tapping position 0 on a fresh adapter is treated as "already selected". Showing a frame on row 0 makes that existing assumption visible instead of surprising. A position outside the list, such as -1, frames nothing, which gives callers a way to clear the selection.

Take an example with four thumbnails and the default `selectFilter` of 0. Under the present lines, every cell shows its bitmap with no frame and nothing distinguishes row 0. Under the new lines, row 0 gets the 3dp band in the highlight colour, and rows 1 to 3 get the same band in transparent. If a screen then calls `setSelectFilter(2)`, today only the field changes and nothing is redrawn. With the change, the field changes, `notifyDataSetChanged()` runs, row 2 is rebound with the frame and row 0 is rebound without it. Calling `setSelectFilter(2)` again does nothing, as before.

What a caller notices is this. The frame now appears. `setSelectFilter` now refreshes the grid when the value changes. There are four new accessors for the colour and width. Constructor arguments, `getCount`, `getItem`, `getSelectFilter` and the asset and storage decoding are unchanged, so every existing construction and call still compiles and returns what it does today. The header comment and the doc comment on `setSelectFilter` currently say the value is only stored, which will no longer be true, so both need rewording. `Color` needs an import.

A test should pin down several things. After binding with `selectFilter` at 0, only the view for position 0 has the highlight background and the others are transparent. All bound thumbnails carry the same padding. A recycled view passed in from a selected position comes back transparent when bound for an unselected one. `setSelectFilter` with a new value notifies observers exactly once, and with the same value not at all. `setHighlightWidth(-5)` yields a width of 0.

@@ -3,8 +3,9 @@
  * storage file path or an asset name, told apart by whether the string contains "storage". The row
  * count comes from mSelectionsList, so the thumbnail list must be at least as long; the selection
  * values themselves are not used for drawing here. Rows are recycled through a holder stored as
- * the view's tag, and each bind replaces the image. The selectFilter value is only stored and
- * returned through its setter and getter.
+ * the view's tag, and each bind replaces the image. The thumbnail at position selectFilter is
+ * drawn inside a coloured frame; every other thumbnail gets a transparent frame of the same width,
+ * so images keep their size when the selection moves. Frame colour and width can be adjusted.
  */
 package com.fendavel.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 public class BackgroundThumbAdapter extends BaseAdapter {
 
     Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private static final int DEFAULT_HIGHLIGHT_WIDTH_DP = 3;
     private int selectFilter = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightWidth;
     List<Integer> mSelectionsList = new ArrayList<Integer>();
     List<String> mBackgroundThumbList = new ArrayList<String>();
     GridTemplatesHolder holder = null;
@@ -40,6 +46,7 @@
         this.mContext = mContext;
         this.mSelectionsList = selectionsList;
         this.mBackgroundThumbList = mBackgroundThumbList;
+        this.highlightWidth = Math.round(DEFAULT_HIGHLIGHT_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,6 +94,8 @@
             holder.small_filter.setImageBitmap(getImageFromAssetsFile(mBackgroundThumbList.get(position).toString()));
         }
 
+        applySelectionHighlight(holder.small_filter, position == selectFilter);
+
         return convertView;
     }
 
@@ -120,11 +129,55 @@
     }
 
     /**
-     * getView never reads this value, so changing it alone does not redraw or re-highlight any
-     * row.
+     * Sets both padding and background on every bind so a recycled view never keeps the frame
+     * of the position it showed before.
+     */
+    private void applySelectionHighlight(ImageView thumb, boolean selected) {
+        thumb.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+        thumb.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the frame to the given position and refreshes the grid when the value changes. A
+     * position outside the list frames no thumbnail.
      */
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the frame around the selected thumbnail. Color.TRANSPARENT hides the frame.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Frame width in pixels, applied to every thumbnail. Negative values are treated as 0.
+     */
+    public void setHighlightWidth(int highlightWidth) {
+        int width = Math.max(0, highlightWidth);
+        if (this.highlightWidth == width) {
+            return;
+        }
+        this.highlightWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightWidth() {
+        return highlightWidth;
     }
 
     public int getSelectFilter() {
